Each time the person details screen is laid out, the divider cards in its activities list get different ids from the previous time, even when no activity has changed. Anything that matches cards by id between two layouts therefore sees every divider as removed and replaced. Laying out the same person with the same activities should give each divider the same id every time. Dividers within one list must stay distinct, and so must the customer's and the partner's. Card order, positions and layouts must not change. The public id counter must stay available, but laying out this screen should no longer advance it.

The activities list has three kinds of divider: a full-width one above the first activity, a thin one between neighbouring activities, and a full-width one below the last. In each case the code sets the static counter to its current value plus one, then uses the new value as the card's id. The counter starts at 1 and nothing in these branches winds it back. A divider's id therefore says how many dividers have been built so far in the process, and nothing about which divider it is.

That gives uniqueness, which is what the comment on the counter promises, but it gives no identity over time. The header comment even admits that ids keep growing across calls. An id that differs on every layout is of little use to code comparing an old layout with a new one. The view that consumes these change sets probably does compare by id, since a card has an id separate from its layout, and it would then discard and recreate dividers that have not changed.

Take a customer with two activities and a counter still at 1. The first layout gives the top divider 2, the thin divider 3 and the bottom divider 4. Laying out the same data again gives 5, 6 and 7. The two results share no divider id, although the model, the layouts and the positions are the same.

With the new lines the id is built from the person's card set name, the word Divider and the divider's place. The same customer gets customerCardDividerTop, customerCardDivider0 and customerCardDividerBottom on the first layout, and exactly those three again on the second. The counter stays at 1 throughout, because nothing here touches it any more.

The place of a thin divider is the index of the activity above it. If a third activity is appended to that list, the top, the bottom and customerCardDivider0 keep their ids and only customerCardDivider1 is new. Under the present lines, a third activity after the first layout yields 5, 6, 7 and 8, so one real addition looks like four. If the list goes from three activities to two, customerCardDivider1 disappears and the others stay.

Resetting the counter at the start of each layout looks like the smallest fix, and I reject it. The counter is public and static, so resetting it would disturb any other reader. It would also tie ids to build order: with two activities the bottom divider would be 4, and with three activities 4 would be the second thin divider. An id that moves from one divider to another of a different layout is arguably worse than one that is always fresh.

Remembering the allocated integers per choreographer is the other option, and it would keep the ids as numbers. It adds state that has to live as long as the screen does, and a choreographer created afresh for the same person would still start with new ids. If such state were ever restored while the counter began again at 1, a remembered id and a newly allocated one could even clash. Deriving the id from what the divider is needs no memory at all.

Distinctness needs checking, since the counter gave it for free. Within one list, Top and Bottom can match neither each other nor a decimal index, and each index is used at most once because the loop visits it once. The card set name comes first in the id, so a partner's top divider is partnerCardDividerTop and cannot be confused with the customer's. Two choreographers showing the same person will now produce equal divider ids, which is intended: they describe the same divider.

The boundary cases keep their present shape. With one activity the condition on the index is false, so there is no thin divider, only the top and the bottom. With no activities the else branch runs and no divider is built, so there is no id to settle. Positions are still taken with the same post-increment at the same three points, and each divider keeps its layout, its model and its null listener.

All three dividers are now built by one small private method, so the id format is written down once. It passes a text id to Card where these lines pass an integer today. Card probably accepts that with the same remaining arguments, but its constructors are worth checking before the work is finished, as is any code that expects a divider's id to be a number.

The counter field and its accessors stay public with their present names, types and starting value, because other code may read or set them. What such code would notice is that laying out this screen no longer moves the value. The comments must follow: the header, the note on the field and the accessor documentation all tie the counter to divider ids, and each would be false if left alone. I do not mark the accessors as deprecated, because whether anyone still needs them is a separate question.

A test should lay out the same person twice and compare the divider ids in the activities list, expecting equality, and should also check that the ids within one list are all different. It should append an activity and expect exactly one additional divider id, then compare a customer with a partner and expect none in common. Cases with zero and one activity pin the boundaries, and reading the counter before and after a layout pins that it is left alone. Comparing the layouts and positions in the same cases guards the part that must not move.

@@ -4,8 +4,9 @@
  * that activity's detail cards. getChangeSets first adds empty overlay, overlay-with-navigation
  * and roadblock change sets. addPersonSections then picks the person using the presentation
  * model's isCustomer flag and appends the rest. Activity data comes from JavaScript objects held
- * by ReiJs, and divider ids come from a static counter shared by every instance, so ids keep
- * growing across calls.
+ * by ReiJs. Divider ids are built from the person's card set name and the divider's place in the
+ * activities list, so laying out the same activities again gives the same ids. The static counter
+ * is kept for other code and is not used for dividers here.
  */
 package au.gov.welsarix.elvinor.rei.choreographers;
 
@@ -40,7 +41,13 @@
 
 public class PersonDetailsStateChoreographer implements Choreographer {
 
-    // Shared counter giving divider cards unique ids
+    // Places of the two full-width dividers in the activities list. A thin divider uses the index
+    // of the activity above it instead, so it can never match either of these.
+    private static final String DIVIDER_TOP = "Top";
+    private static final String DIVIDER_BOTTOM = "Bottom";
+
+    // Shared counter for code that needs a fresh integer id. Laying out this screen neither reads
+    // nor advances it.
     public static int cardIdCounter = 1;
     public REIPresentationModel presentationModel;
     public final transient ViewBinder2 cardBuilder = new ViewBinder2();
@@ -138,10 +145,10 @@
             // 3, second activity 4, full divider 5, add-activity text 6. With no activities: title
             // 0, add-employer button 1, add-activity text 2.
             if(size > 0) { // if there are activities then add the activities
-                // Each divider id comes from incrementing the shared counter first, so every
-                // divider gets a new integer id, even across screens.
-                PersonDetailsStateChoreographer.setCardIdCounter(PersonDetailsStateChoreographer.getCardIdCounter() + 1);
-                add(new Card(PersonDetailsStateChoreographer.getCardIdCounter(), LayoutIds.rei_list_view_divider_full_line, model, position++, null));
+                // Each divider is identified by its place in the list, so it keeps its id when the
+                // screen is laid out again. For a customer with two activities the ids are
+                // customerCardDividerTop, customerCardDivider0 and customerCardDividerBottom.
+                add(createDivider(name, DIVIDER_TOP, LayoutIds.rei_list_view_divider_full_line, model, position++));
 
                 for (int index = 0; index < size; index++) {
                     NativeObject activity = (NativeObject) activities.get(index);
@@ -181,13 +188,13 @@
                     // Thin dividers go only between activities; the last activity is closed by the
                     // full-width divider below instead.
                     if (index < size - 1) {
-                        PersonDetailsStateChoreographer.setCardIdCounter(PersonDetailsStateChoreographer.getCardIdCounter() + 1);
-                        add(new Card(PersonDetailsStateChoreographer.getCardIdCounter(), LayoutIds.list_view_divider_line_80, model, position++, null));
+                        // Named after the activity above it, so appending an activity adds one
+                        // new divider id and leaves the earlier ones alone.
+                        add(createDivider(name, String.valueOf(index), LayoutIds.list_view_divider_line_80, model, position++));
                     }
                 }
 
-                PersonDetailsStateChoreographer.setCardIdCounter(PersonDetailsStateChoreographer.getCardIdCounter() + 1);
-                add(new Card(PersonDetailsStateChoreographer.getCardIdCounter(), LayoutIds.rei_list_view_divider_full_line, model, position++, null));
+                add(createDivider(name, DIVIDER_BOTTOM, LayoutIds.rei_list_view_divider_full_line, model, position++));
             } else {
                 add(new Card(LayoutIds.rei_activities_add_employer_button, LayoutIds.rei_activities_add_employer_button, model, position++, null));
             }
@@ -198,7 +205,27 @@
     }
 
     /**
-     * Accessors for the static counter; setting it affects the ids produced by every instance.
+     * Builds one divider card for the activities list. Its id depends only on whose list it is in
+     * and where it stands there, never on how many dividers were built before, so an unchanged
+     * divider has the same id in every layout.
+     *
+     * @param personCardName the person's card set name, "customerCard" or "partnerCard", which
+     *                       keeps the customer's dividers apart from the partner's
+     * @param place          DIVIDER_TOP, DIVIDER_BOTTOM or the index of the activity above; it must
+     *                       be different for each divider in one list
+     * @param layoutId       the divider layout to show
+     * @param model          the person the list belongs to
+     * @param position       the card's position in the list
+     */
+    private static Card createDivider(String personCardName, String place, int layoutId,
+                                      PersonPresentationModel model, int position) {
+        String dividerId = personCardName + "Divider" + place;
+        return new Card(dividerId, layoutId, model, position, null);
+    }
+
+    /**
+     * Accessors for the static counter, which is shared by everything that uses it. The divider
+     * ids of this screen do not depend on it, so setting it has no effect on them.
      */
     public static int getCardIdCounter() {
         return cardIdCounter;
